Orders for a security that is in the security master but has no CUSIP are still sent with IDSource "4" and an empty or missing SecurityID. This is true for new orders, replaces and cancels. The counterparty gets an identifier type with nothing to identify. In that case the order should keep whatever SecurityID and IDSource it already had, and the gap should be noted in the log.

Separately, a symbol that ends in a dot, such as "ABC.", currently wipes ExDestination to an empty string. It should keep the incoming ExDestination, as a symbol with no dot does.

Today the three outgoing paths, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, all do the same thing once the security lookup succeeds. They copy sec.getCusip() into SecurityID and set IDSource to "4" with no check on the value. If the security master holds a record without a CUSIP, so that getCusip() gives null or an empty or blank string, the order still carries IDSource "4". Its SecurityID is then null or blank. That pair is worse than sending nothing, because it claims a CUSIP is present and then overwrites any identifier the order already had. The parent BroadCort translator probably passes these fields through unchanged, so the bad pair reaches the wire.

Take an order for "VOD" with suffix "L" whose security record has a currency of "GBp" and a getCusip() of "". Under the present lines it leaves with Symbol "VOD.L", SecurityID "", IDSource "4", Currency "GBP" and ExDestination "L". Under the new lines it leaves with Symbol "VOD.L", Currency "GBP" and ExDestination "L" exactly as before. SecurityID and IDSource stay whatever they were on the incoming order, and a notice is logged that names the symbol.

The same logic repeats in three methods, so I want one small private helper. It takes the security, reads its CUSIP and returns it when it has content, or returns null after logging when it is null or blank. Each caller then sets SecurityID and IDSource only when the helper returns something. I pass the combined symbol in purely so the log line says which instrument is affected. The logging goes through Log.notice with className, the same way getExDestination already reports its errors, so no new dependency comes in.

I considered having the helper write the two fields itself. But ZOrder, OrderReplace and OrderCancel are separate message types, and this file does not show whether they share a base class that declares SecurityID and IDSource. A helper that takes the Security and returns a String avoids that question entirely. It leaves each method assigning its own fields, just as it does now.

I do not trim the CUSIP I send. A non-blank value goes out exactly as getCusip() returns it, so anything that works today is sent unchanged. Blankness is judged with trim().length() == 0, which keeps to plain standard-library calls in the same style as the rest of the file.

The currency rewrite stays inside the sec != null block and does not depend on the CUSIP. A GBp security without a CUSIP is still a GBp security, and the order should still go out as "GBP". Only the identifier assignment is made conditional. Cancels never touched currency and still don't. Unknown securities, where sec is null, keep their current behaviour: Symbol folded, SymbolSfx cleared, SecurityID and IDSource untouched.

The second weakness is in getExDestination. It finds the last dot and, whenever one exists, returns everything after it. For "ABC." the index is the final position, substring(index+1) yields "", and the incoming ExDestination is lost. The existing comment even spells this out as "ABC." giving "". Nothing useful comes of that. An empty ExDestination is no real destination, while the incoming value may well be one. A trailing dot most likely means the suffix was empty when getSymbolWithSuffix joined the parts, so the right reading is that there is no exchange suffix, the same as having no dot at all.

The fix is to require that the dot is not the last character, so the condition becomes index != -1 && index < symbol.length() - 1. With Symbol "ABC." and an incoming ExDestination of "XLON", the present code gives "" and the new code gives "XLON". With Symbol "VOD.L" both give "L". A symbol of just "." now keeps the incoming value as well, where before it produced "".

The try/catch around the substring call could never be reached with a bad index, since index+1 never exceeds the symbol's length. I leave it in place, though, because removing it is unrelated to this task. Both new orders and replaces route through this helper, so both gain the same behaviour, while cancels never call it.

Several comments become false and need mending. The header says the CUSIP is sent whenever the security is known, and that ExDestination is taken from the text after the last dot. The comment in setOrderSpecificData says only a symbol without a dot keeps the incoming ExDestination. The comment in getExDestination describes the trailing-dot case as returning "", and its javadoc says the suffix after the last dot is used whenever there is one. All of these are rewritten to match the new behaviour.

A test should pin down several cases. With a known security and an empty or null CUSIP, all three order types must leave SecurityID and IDSource as they came in. For new orders and replaces, the GBp to GBP rewrite must still happen in that case. With a non-empty CUSIP, SecurityID must equal it exactly and IDSource must be "4". A symbol ending in a dot must keep the incoming ExDestination, and "VOD.L" must still produce "L". Executions are unaffected and need no new case.

@@ -1,8 +1,9 @@
 /*
  * Prepares orders for the BroadCort parent by folding the suffix into Symbol and clearing
- * SymbolSfx. When the security is known, it sends the security's getCusip() value as SecurityID
- * with IDSource "4". New orders and replaces also turn the currency "GBp" into "GBP" and take
- * ExDestination from the text after the symbol's last dot. Executions have "GBP" turned back into
+ * SymbolSfx. When the security is known and has a non-blank getCusip() value, it sends that value
+ * as SecurityID with IDSource "4"; without one, the order's own SecurityID and IDSource are kept.
+ * New orders and replaces also turn the currency "GBp" into "GBP" and take ExDestination from the
+ * non-empty text after the symbol's last dot, if there is any. Executions have "GBP" turned back into
  * "GBp" and are returned without going through the parent.
  */
 package com.brirador.config;
@@ -36,8 +37,13 @@
         ord.SymbolSfx = "";
         if (sec != null) {
 
-                ord.SecurityID = sec.getCusip();
-                ord.IDSource = "4";
+                // A security without a CUSIP keeps whatever SecurityID and IDSource the order
+                // already carries, instead of being sent IDSource "4" with no identifier.
+                String cusip = getCusip(sec, ord.Symbol);
+                if (cusip != null) {
+                    ord.SecurityID = cusip;
+                    ord.IDSource = "4";
+                }
                 // Only the exact, case-sensitive string "GBp" is rewritten, and only when the
                 // security is found.
                 if (sec.getCurrency().equals("GBp")) {
@@ -47,7 +53,7 @@
         }
 
             // Runs even for unknown securities. Example: Symbol "VOD.L" gives "L"; a symbol
-            // without a dot keeps the incoming ExDestination.
+            // without a dot, or ending with one, keeps the incoming ExDestination.
             ord.ExDestination = getExDestination(ord.Symbol, ord.ExDestination);
 
         return super.setOrderSpecificData(ord);
@@ -60,8 +66,11 @@
         ord.SymbolSfx = "";
         if (sec != null) {
 
-                ord.SecurityID = sec.getCusip();
-                ord.IDSource = "4";
+                String cusip = getCusip(sec, ord.Symbol);
+                if (cusip != null) {
+                    ord.SecurityID = cusip;
+                    ord.IDSource = "4";
+                }
                 if (sec.getCurrency().equals("GBp")) {
                     ord.Currency = "GBP";
                 }
@@ -80,10 +89,26 @@
 	  ord.Symbol = ord.getSymbolWithSuffix();
 	  ord.SymbolSfx = "";
 	  if (sec != null) {
-	    ord.SecurityID = sec.getCusip();
-	    ord.IDSource = "4";
+	    String cusip = getCusip(sec, ord.Symbol);
+	    if (cusip != null) {
+	      ord.SecurityID = cusip;
+	      ord.IDSource = "4";
+	    }
 	  }
 	  return super.setOrderCancelSpecificData(ord);
+    }
+
+    /**
+     * Returns the security's CUSIP, or null when it is missing or blank so that no empty
+     * SecurityID is sent with IDSource "4".
+     */
+    private String getCusip(Security sec, String symbol) {
+        String cusip = sec.getCusip();
+        if (cusip == null || cusip.trim().length() == 0) {
+            Log.notice(className, "getCusip()", "No CUSIP for " + symbol + ", SecurityID not set");
+            return null;
+        }
+        return cusip;
     }
 
     @SuppressWarnings("boxing")
@@ -97,13 +122,14 @@
         return exec;
     }
 
-    /** Uses the exchange suffix after the last '.' of the symbol, if any. */
+    /** Uses the exchange suffix after the last '.' of the symbol, if it is non-empty. */
     private String getExDestination(String symbol, String exDestination) {
 
-        // If the symbol ends with a dot, the result is the empty string, e.g. "ABC." gives "".
+        // If the symbol ends with a dot there is no suffix to use, so the incoming
+        // ExDestination is kept, e.g. "ABC." keeps it rather than giving "".
         String result = exDestination;
         int index = symbol.lastIndexOf(".");
-        if(index != -1)
+        if(index != -1 && index < symbol.length() - 1)
         {
             try {
                 result = symbol.substring(index+1);
